When an activity result that is available immediately has no registered key or no pending launch, it vanishes without a trace, and one that arrives before its callback is held silently. Make each of these outcomes visible in logcat, so that a missing result can be diagnosed.

The kind 3 branch of run() delivers an immediate result, and it has four outcomes, of which only one is a delivery. If requestCodeToKey has no entry for value, nothing happens. If a callback exists but launchedKeys.remove(key) returns false, nothing happens either. If there is no callback yet, the result goes into parsedPendingResults. None of these three paths leaves any sign, so a developer whose callback never fires cannot tell which one was taken.

I want one message per non-delivery path, written where the decision is made, because only there is the reason known. A single message at the top of the branch would say that a result arrived but not what became of it. The two drops are warnings, since the result is lost for good. Storing is a normal step when the callback is registered late, so a debug message is enough. A successful delivery stays unlogged because the callback itself shows it. The messages carry the request code and, where there is one, the key. They leave out payload.value, because a result may hold user data that does not belong in logcat.

Take value 7 with no registered key. At present the branch ends silently; with the change it warns "Dropped immediate result: no key registered for request code 7". Now take value 3 mapped to the key "photo", with a callback but with "photo" absent from launchedKeys. Today that is silent too, and afterwards the warning names "photo" and request code 3 and says that no launch is pending.

Delivery itself must not change: onResult still runs only when launchedKeys.remove(key) returns true, and the remove and store calls keep their order. A test should pin down one message for each of the three paths and none for a delivered result. If this branch is exercised in plain JVM unit tests, it still has to be checked that android.util.Log is usable there, since the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import android.util.Pair
 import androidx.media3.exoplayer.S_2
 import app.activity.ComponentResultRegistry
@@ -23,6 +24,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class TaskRunnable : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     // Selects which task run() performs.
     @JvmField val kind: Int
     /**
@@ -81,7 +86,8 @@
             3 -> {
                 val target = target as ComponentResultRegistry
                 val payload = payload as ImmediateResult<*>
-                // A request code with no registered key drops the result.
+                // A request code with no registered key drops the result with a warning. The log
+                // messages leave out the result itself, since it may hold user data.
                 val key = target.requestCodeToKey[value]
                 if (key != null) {
                     val result = target.keyToCallback[key]
@@ -91,6 +97,11 @@
                         // result at most once for each launch.
                         if (target.launchedKeys.remove(key)) {
                             dispatcher.onResult(payload.value)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Dropped immediate result for key $key (request code $value): no launch is pending"
+                            )
                         }
                     } else {
                         // With no callback yet, the parsed result is stored under its key and any
@@ -98,7 +109,10 @@
                         // its place.
                         target.pendingResults.remove(key)
                         target.parsedPendingResults[key] = payload.value
+                        Log.d(TAG, "Stored immediate result for key $key (request code $value): no callback yet")
                     }
+                } else {
+                    Log.w(TAG, "Dropped immediate result: no key registered for request code $value")
                 }
             }
 
